The contract flow service can pass or reject only one contract per call. The batch pass takes a single contractBbillcode rather than a set of contracts, and reject has no batch form at all. Anyone handling several selected contracts has to write their own loop and keep track of which returned process nodes belong to which contract. Let callers pass or reject a chosen set of contracts in one call, given their bill codes, and get the nodes back per contract. A code that appears twice must move its contract only once. Existing calls must keep working unchanged.

The service wraps remote contract flow operations: recording a node, starting a flow, passing, rejecting and batch passing. Its opening comment says each method returns a list of OcCflowPprocessDomain. Pass and reject both take one contractBillcode, one tenantCode and a map, so each call concerns exactly one contract.

The batch pass looks as if it covers the wider case, but it is documented with a single contractBbillcode, a tenantCode and a map. A caller who has picked five contracts holds five contractBillcode values, and nothing here accepts them together. On the reject side there is not even a batch operation to consider. That is the gap: the work per contract exists, but the work for a chosen set is left to every caller.

Writing that loop outside is not hard, but it is easy to get slightly wrong. Each call gives back a plain list of process nodes, and joining those lists loses the link between a node and its contract unless the caller keeps it on purpose. A selection can also contain the same code twice, and a second pass for that code is a second request to move the same flow. Handling both points once, next to the operations themselves, is better than relying on each caller to remember them.

I do not want to put several codes into the existing batch pass, for instance joined with a separator. What the server accepts under contractBbillcode is not something I can settle from this side, and changing what is sent would be a protocol change. Inventing a new remote operation code has the same problem, since the server would have to know it. Repeating the single pass and the single reject, one request per contract, uses only operations that the service already relies on.

So I add two methods, saveContractNextList and saveContractBackList. Each takes a collection of bill codes plus the same tenantCode and map, and calls the matching single method for every code. I prefer separate names to overloads of saveContractNext and saveContractBack: an overload differing only in its first parameter would make a call with a literal null there ambiguous, and that would break code that compiles today.

The result is a map from bill code to that contract's list of nodes. A flat list would look closer to the other methods, but it would bring back the question of which node belongs to which contract. A LinkedHashMap keeps the entries in the order the codes are given, so a screen that shows the outcome can follow the user's selection.

For duplicates, I copy the codes into a LinkedHashSet before looping. Take the codes HT001, HT002, HT001. A caller today who simply loops over them sends three separate passes, and the third asks for HT001 to be passed again, which probably moves it on one node more than intended. With the new method, two requests go out, HT001 then HT002, and the map has exactly those two keys in that order. The same input to the reject method gives two rejections.

An empty collection needs no special branch: the loop does not run, nothing is sent, and the caller receives an empty map. If a single call returns null for a contract, that null is stored under its code, because LinkedHashMap allows it, so the contract still appears in the result. The map argument goes with every contract as it is, so it suits values that apply to the whole selection; contracts that need different values still belong in separate single calls.

Partial failure is the one real limitation. These are independent requests, so if the third throws, the first two have already been handled and the exception reaches the caller without the results so far. I do not swallow it and carry on, because hiding a failed approval is worse than stopping. Undoing earlier passes is not something a loop here can do safely. The Javadoc says this plainly, since a blind retry with the full set could move the earlier contracts again.

The opening comment also has to change, because not every method will return a list any more. It should say that the two new methods have no operation of their own and return the lists keyed by bill code. Short pointers on the single pass, the single reject and the batch pass help a reader find the right method, especially from the batch pass, whose name suggests it already does this. The existing methods keep their signatures and bodies, so current callers notice nothing.

A test should replace or spy on the single calls and pin down a few things: one request per distinct code, the order of both requests and keys, the same tenantCode and map on each request, and an empty result with no request for an empty collection. It should also check that an exception on the second code reaches the caller and that the third code is never sent. The reject method deserves the same cases, mainly to prove that it rejects and does not pass.

@@ -1,8 +1,10 @@
 /*
  * Calls the remote "oc.contractFlowEngine.*" operations that drive the contract flow: recording a
  * node, starting the flow for a new contract, passing, rejecting and batch passing. Unlike the
- * engine service, each method reads its reply through getForList and returns a list of
- * OcCflowPprocessDomain, not a message bean. Codes go in through putParam, and domains and maps go
+ * engine service, each of these reads its reply through getForList and returns a list of
+ * OcCflowPprocessDomain, not a message bean. saveContractNextList and saveContractBackList have no
+ * operation of their own: they send the single pass or reject once per contract and return those
+ * lists keyed by contract bill code. Codes go in through putParam, and domains and maps go
  * through putParamToJson.
  */
 package cn.com.qj.bff.service.oc;
@@ -12,6 +14,9 @@
 import cn.com.qj.bff.domain.oc.OcCflowPprocessDomain;
 import cn.com.qj.bff.domain.oc.OcContractDomain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,7 @@
 	
 	/**
 	 * 03,saveContractNext 通过 逻辑
+	 * Passes one contract; saveContractNextList passes several.
 	 * @param contractBillcode
 	 * @param tenantCode
 	 * @param map
@@ -65,6 +71,7 @@
 	
 	/**
 	 * 04,saveContractBack 驳回 逻辑
+	 * Rejects one contract; saveContractBackList rejects several.
 	 * @param contractBillcode
 	 * @param tenantCode
 	 * @param map
@@ -81,6 +88,8 @@
 	
 	/**
 	 * 05,saveContractBatchNext
+	 * Takes a single contractBbillcode. To pass a chosen set of contracts by their own
+	 * contractBillcode values, use saveContractNextList.
 	 * @param contractBbillcode
 	 * @param tenantCode
 	 * @param map
@@ -95,4 +104,40 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.getForList(pmap,OcCflowPprocessDomain.class);
 	}
+	
+	/**
+	 * 06,saveContractNextList 多个合同逐个通过 逻辑
+	 * Calls saveContractNext once per distinct bill code, in the order given. If one call throws,
+	 * the contracts before it have already been passed and the ones after it are not sent.
+	 * @param contractBillcodes
+	 * @param tenantCode
+	 * @param map sent as it is with every contract
+	 * @return the process nodes of each contract, keyed by its bill code
+	 */
+	public Map<String, List<OcCflowPprocessDomain>> saveContractNextList(Collection<String> contractBillcodes,String tenantCode,Map<String, Object> map){
+		Map<String, List<OcCflowPprocessDomain>> nodeMap = new LinkedHashMap<String, List<OcCflowPprocessDomain>>();
+		// The set drops repeated codes, so that no contract is passed twice by one call.
+		for (String contractBillcode : new LinkedHashSet<String>(contractBillcodes)) {
+			nodeMap.put(contractBillcode, saveContractNext(contractBillcode, tenantCode, map));
+		}
+		return nodeMap;
+	}
+	
+	/**
+	 * 07,saveContractBackList 多个合同逐个驳回 逻辑
+	 * Calls saveContractBack once per distinct bill code, in the order given. If one call throws,
+	 * the contracts before it have already been rejected and the ones after it are not sent.
+	 * @param contractBillcodes
+	 * @param tenantCode
+	 * @param map sent as it is with every contract
+	 * @return the process nodes of each contract, keyed by its bill code
+	 */
+	public Map<String, List<OcCflowPprocessDomain>> saveContractBackList(Collection<String> contractBillcodes,String tenantCode,Map<String, Object> map){
+		Map<String, List<OcCflowPprocessDomain>> nodeMap = new LinkedHashMap<String, List<OcCflowPprocessDomain>>();
+		// The set drops repeated codes, so that no contract is rejected twice by one call.
+		for (String contractBillcode : new LinkedHashSet<String>(contractBillcodes)) {
+			nodeMap.put(contractBillcode, saveContractBack(contractBillcode, tenantCode, map));
+		}
+		return nodeMap;
+	}
 }
